The photo upload test only covers the happy path: the camera writes a JPEG, answers with success, and the picture ends up attached to the submitted request. Nothing checks what happens when the user backs out of the camera. A form that ignored the camera's answer would still pass today, and could attach a picture the user had rejected. Please cover that case: with the camera cancelled, the request must still be submitted and get its number, and must carry no JPEG attachment. The existing upload check must stay as strict as it is.

The present test has exactly one scenario. It writes a red JPEG into the file the form asked for, answers the camera intent with RESULT_OK, presses Submit, and then polls the request's details until a JPEG is listed and the local file is gone. Every check at the end is a positive one, so the only thing it proves about the camera's answer is that a successful one leads to an upload.

The gap is the result code. If the form never looked at it and simply used whatever lay in the EXTRA_OUTPUT file, this scenario would pass in full: the file exists, the upload happens, the file is deleted. Yet a user who cancels the camera has said they do not want that picture. With a service request that goes to a public body, attaching a rejected photo is a worse mistake than losing one, so I want it pinned down.

The natural counterpart is the same walk through the app with RESULT_CANCELED as the answer. In numbers, the present line always passes -1, the value of Activity.RESULT_OK, to answerNextActivity. The new line passes on what the test chose, so the existing case still sends -1 and the new one sends 0. The intent that travels with the result stays an empty Intent in both cases.

I have to decide whether the cancelled camera leaves a file behind. Leaving none looks tidier, but it makes the case weak: a form that ignored the result code would find nothing to read, probably upload nothing, and the test would pass for the wrong reason. So the JPEG is written in both cases, and the result code is the only difference between the two scenarios. That makes a failure easy to read, because only the handling of that code can separate them.

To run two scenarios I need the steps in reusable pieces. I could copy the whole method, but filling the form is long and driven by timing, and two copies would drift apart. I could instead pass a flag through one big method, but then the assertions would branch on it, and a test that branches on its expectation is hard to trust. Splitting the walk into filling the form, answering the camera, submitting and querying keeps each test a short sequence with its own assertions.

The split follows the order the code already has. The form filling ends just before the click on btnAddPhotos, the camera step ends after the 300 ms wait that follows the answer, and submitting begins at the click on btnSubmit. No click or wait changes place relative to another, so the successful scenario does the same things in the same sequence. The camera step hands back the photo file, because the upload case still has to check that it disappears, and the submit step hands back the number.

The application object used to be a local of the single method, and the camera step needs it for the label of the take photo entry. I fetch it again from RuntimeEnvironment there. A field would also work, but it would be shared state for the sake of a single extra call, and the driver is already the one thing the tests share through the instance.

The upload assertions move unchanged. The loop still runs for up to 15,000 ms while the photo exists or the details lack image/jpeg, and afterwards the test still demands the PhotoType entry and the missing file. For example, if the details already list the JPEG but the file is still on disk, the loop carries on exactly as it does now, and if the file never goes away the photo not deleted message is still what fails.

The cancelled case needs a different loop, since absence cannot be waited for in the same way. Checking once right after the number appears would be too early: an unwanted upload that is still under way would be missed. So it keeps querying for 5,000 ms and stops early only if a JPEG shows up, which is already a failure. The price is that a passing run always spends those five seconds. That is acceptable for a test of this kind, and shorter than the upper limit the upload case allows itself.

A purely negative assertion has a trap of its own. Take an empty reply: it contains no image/jpeg, so a bare assertFalse would be satisfied although nothing had been learned about the request. I therefore first require the reply to contain the submitted number. With an empty reply that check fails and shows the reply as its message; with a reply that names the number and has no JPEG, both checks pass; with one that names the number and lists image/jpeg, the second check fails. The server probably repeats the number in its details, as it is the key of the query, but this has to be confirmed on the first run.

Submitting without an accepted photo also has to work at all, and the shared submit step covers that. It keeps the existing rule that the number counts only once the screen shows it, and its assertNotNull still prints the screen and the last submission when no number turns up. So if the form refused to go on after a cancelled camera, the new test would fail there with a useful message, and not later in the attachment check. I assume a photo is optional for this request type, which is probably so.

I do not assert anything about the local file after a cancellation. Whether the form cleans up the leftover or leaves it in the cache is a separate question, and the present lines state no expectation about it. Fixing one of the two answers in a test would invent a requirement. What matters to the user is that the rejected picture never reaches the server under their request number, and that is what the case pins down.

The comments need care too. The opening description says that the test answers RESULT_OK and that a second loop waits for the attachment, which is only half true once there are two scenarios, and the class description speaks only of the upload. Both should mention the cancelled camera. The helpers get short descriptions, above all the one that answers the camera, because writing a JPEG and then cancelling looks like a mistake until the reason is given. No new import is needed, as Activity, File and the assertions are already in use.

@@ -1,10 +1,11 @@
 /*
  * Starts the app from launch and drives each step by hand: Flooding is found by search, its detail
  * picker is set to Street, a location is found by address, and a camera photo is added. The camera
- * intent's EXTRA_OUTPUT names the file the form expects, so the test writes a red JPEG there
- * before answering RESULT_OK. After Submit, a first loop takes the request number from the
- * server's last submission once the screen shows it. A second loop then queries that request's
- * details until a JPEG attachment is listed and the local photo is gone.
+ * intent's EXTRA_OUTPUT names the file the form expects, so each test writes a red JPEG there
+ * before answering RESULT_OK or RESULT_CANCELED. After Submit, a first loop takes the request
+ * number from the server's last submission once the screen shows it. A second loop then queries
+ * that request's details: after RESULT_OK until a JPEG attachment is listed and the local photo is
+ * gone, after RESULT_CANCELED for a fixed time in which no JPEG attachment may appear.
  */
 package org.dalrovio.myla311.ui.fragment;
 
@@ -45,7 +46,8 @@
 /**
  * From the app's start, a Flooding request with a camera photo is filled, placed and submitted; the
  * submitted screen starts AttachmentUploadService, which uploads the photo to the stand-in server
- * under the new request's number and deletes the local file.
+ * under the new request's number and deletes the local file. When the camera is cancelled, the
+ * request is submitted all the same, but without an attachment.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,44 @@
 
   @Test
   public void photoIsUploadedUnderTheSubmittedNumber() throws Exception {
+    fillFloodingRequest();
+    File photo = answerCamera(Activity.RESULT_OK);
+    String number = submit();
+
+    // the host runs the AttachmentUploadService that the submitted screen starts, as the system does
+    String details = "";
+    long end = System.currentTimeMillis() + 15_000;
+    // Stops early only when both hold: the details list a JPEG attachment and the local photo has
+    // been deleted. Otherwise it stops after 15000 ms.
+    while ((photo.exists() || !details.contains("image/jpeg")) && System.currentTimeMillis() < end) {
+      driver.waitFor(100);
+      details = queryDetails(number);
+    }
+    assertTrue(details, details.contains("\"PhotoType\":\"image/jpeg\""));
+    assertFalse("photo not deleted", photo.exists());
+  }
+
+  @Test
+  public void cancelledPhotoIsNotUploaded() throws Exception {
+    fillFloodingRequest();
+    answerCamera(Activity.RESULT_CANCELED);
+    String number = submit();
+
+    String details = "";
+    long end = System.currentTimeMillis() + 5000;
+    // Keeps asking for the whole 5000 ms, so an unwanted upload has time to arrive. Stops early
+    // only when a JPEG attachment is listed, which is already a failure.
+    while (!details.contains("image/jpeg") && System.currentTimeMillis() < end) {
+      driver.waitFor(100);
+      details = queryDetails(number);
+    }
+    // An empty reply would list no attachment either, so the reply must name the request first.
+    assertTrue(details, details.contains(number));
+    assertFalse(details, details.contains("image/jpeg"));
+  }
+
+  /** Starts the app and fills a Flooding request up to the point where photos are added. */
+  private void fillFloodingRequest() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // Granted up front, so neither the camera step nor the storage step stops on a permission
     // prompt.
@@ -96,7 +136,14 @@
     Screen.click("@id/btnDone");
     driver.waitFor(500);
     driver.idle(1000);
+  }
 
+  /**
+   * Opens the camera from the form and answers it with the given result code. The JPEG is written
+   * for every result, so that only the code tells the form whether to use it.
+   */
+  private File answerCamera(int resultCode) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
     Screen.click("@id/btnAddPhotos");
     Screen.click("@id/viewFrame1");
     Screen.click(app.getString(R.string.sr_main_photos_take_photo));
@@ -108,9 +155,13 @@
     writeJpeg(photo, Color.RED);
     // The result intent is empty, since the photo is expected in the EXTRA_OUTPUT file, not in the
     // result.
-    driver.answerNextActivity(Activity.RESULT_OK, new Intent());
+    driver.answerNextActivity(resultCode, new Intent());
     driver.waitFor(300);
+    return photo;
+  }
 
+  /** Submits the form and returns the request number that the submitted screen shows. */
+  private String submit() throws Exception {
     Screen.click("@id/btnSubmit");
     String number = null;
     // Gives up after 8000 ms of wall-clock time; the assertNotNull below then prints the screen
@@ -126,18 +177,12 @@
       if (m.find() && Screen.text().contains(m.group(1))) number = m.group(1);
     }
     assertNotNull(Screen.text() + driver.server.lastSubmitted(), number);
+    return number;
+  }
 
-    // the host runs the AttachmentUploadService that the submitted screen starts, as the system does
-    String details = "";
-    end = System.currentTimeMillis() + 15_000;
-    // Stops early only when both hold: the details list a JPEG attachment and the local photo has
-    // been deleted. Otherwise it stops after 15000 ms.
-    while ((photo.exists() || !details.contains("image/jpeg")) && System.currentTimeMillis() < end) {
-      driver.waitFor(100);
-      details = post(driver.server, "myla311router/mylasrbe/1/sr/queryDeatils", "{\"SRNumber\":\"" + number + "\"}");
-    }
-    assertTrue(details, details.contains("\"PhotoType\":\"image/jpeg\""));
-    assertFalse("photo not deleted", photo.exists());
+  /** Asks the stand-in server for the details of the given request. */
+  private String queryDetails(String number) throws Exception {
+    return post(driver.server, "myla311router/mylasrbe/1/sr/queryDeatils", "{\"SRNumber\":\"" + number + "\"}");
   }
 
   @After
